Nicknames that are too long for the floating entry are shortened badly. The cut can land in the middle of an emoji or between a letter and its accent, leaving a broken glyph before the ellipsis. The shortened label can also come out wider than the 58 dp icon it is meant to match, for instance when the cut falls right after a space.

A shortened nickname should contain only whole characters and, ellipsis included, stay within the icon width, even if some names lose one more character than today. If no character fits, show just the ellipsis. Nicknames that already fit must look unchanged.

The nickname branch of setData does all the fitting inline. It measures the ellipsis, measures the full nickname, and if the nickname is wider than dpToPx(iconSizeDp) it walks count down from the length until the prefix is no wider than the icon width minus the ellipsis width. Then it glues the ellipsis on with substring. For plain Latin names with no spaces this mostly works, but two assumptions in it do not hold for real nicknames.

The first assumption is that one char is one character. The loop decrements count by one UTF-16 unit, and nothing checks whether count sits between the two halves of a surrogate pair. Emoji are common in nicknames, and nearly all of them need two units. A letter followed by a combining accent has the same problem in a milder form: the cut can keep the letter and drop the mark, which changes the name and does not just shorten it.

Take the nickname "abc😀def". Its length is 8, and the emoji occupies indices 3 and 4. Under the present lines the prefixes tried have lengths 7, 6, 5, 4 and so on. If the prefix of length 5 is just too wide and the one of length 4 passes, the label becomes "abc", then a lone high surrogate, then the ellipsis. That typically renders as a box or a question mark. With cuts only at character boundaries, the candidate ends are 1, 2, 3, 5, 6 and 7, so the same room gives "abc…" and the half emoji can never appear.

The second assumption is that the width of the label is the width of the prefix plus the width of the ellipsis. getTextBounds returns the ink box, so it leaves out the blank space on either side of the glyphs, and a trailing space adds nothing to it. Measuring the two parts separately therefore loses whatever lies between them once they are joined.

Suppose the icon is 174 px wide, "Anna" has 140 px of ink, the ellipsis has 30 px, and a space advances 14 px. For "Anna Maria" the present check compares the prefix "Anna " at 140 with 174 minus 30, which is 144, and accepts it. The label actually drawn is "Anna …", at least 184 px wide and so over the limit. If I measure the joined text instead, "Anna …" is rejected. "Anna…" comes to 170 px plus a few pixels of spacing between the glyphs, so with 3 px of spacing it is 173 and is accepted. These figures are only assumed for illustration, but the direction of the error follows from how the two boxes are added.

So the rule I want is simple: build the exact string the label would show, measure that, and accept it only if it is no wider than the icon. This removes the separate ellipsis rectangle and the subtraction. Some names may end one character earlier than they do now, because the present sum is slightly optimistic. That is the point of the change, and the task allows it.

For the boundaries I use java.text.BreakIterator with its character instance. I could instead check Character.isHighSurrogate and step back one unit, but that would fix only the surrogate case and leave accents and other multi-part characters split. BreakIterator is in the standard library and already knows about both. How well it keeps long joined emoji sequences together probably depends on the Unicode data of the platform version, but even an older version should not cut inside a surrogate pair.

I also considered handing the whole problem to TextView with an end ellipsize setting. That would depend on the label's width and line settings in the layout, which I would have to check and probably adjust, whereas the 58 dp budget lives in iconSizeDp here. Keeping the fitting in the view leaves the budget in one place.

The direction of the walk is worth changing as well. The present loop starts at the long end, so a very long nickname is measured once for nearly every character it has. HomeADViewFlipper creates these views and calls setData on each of them for its entries, so that work is repeated. Walking forward from the first boundary and stopping at the first label that is too wide takes only as many steps as fit in 58 dp, plus one. In scripts where letters change shape next to each other, the width may not grow strictly with each character. In that case the walk could stop slightly early, but what it returns still fits, which matters more to me.

The edge cases come out cleanly. If even the first character plus the ellipsis is too wide, the walk keeps its starting value, the bare ellipsis. The present code also ends up with a bare ellipsis in that situation, because the empty prefix measures zero. If the ellipsis itself were wider than the icon, though, the present loop would never break, count would end at -1 and substring would throw. That is unlikely at 58 dp, but the new walk simply returns the ellipsis there too. A nickname made of a single wide character has no boundary before its end, so it also gives the ellipsis, as it does today.

The first decision stays the same: the full nickname is measured with the label's own Paint by getTextBounds, and it is shown whole when its width is not greater than the icon width. A width exactly equal to the budget still counts as fitting. The emptiness check around the branch stays where it is, so an empty nickname still leaves the earlier text alone, and the signature of setData does not change.

I move the fitting into a private method that returns the text to show, with a tiny helper for the width, so setData goes back to filling views. The measuring rectangle becomes a field, since the walk would otherwise allocate one for every candidate. Views are used from the main thread, so sharing it is safe. The comments that describe the budget as the icon width plus an ellipsis need correcting, because the ellipsis now counts inside that width.

A test should pin down four things, on a device or with real text measuring. A nickname that fits is set unchanged. A long nickname with emoji never gives a label with an unpaired surrogate at any cut position, which is easiest to check by shifting the emoji through the name with different numbers of leading letters. A name with a space near the cut gives a label whose measured bounds are no wider than dpToPx(58f). Finally, a nickname whose first character is too wide at a very large text size shows only the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Floating entry view showing an avatar, a text line and a nickname, with the nickname cut down to
- * fit the 58 dp icon width plus an ellipsis. setData fills the views from an entry bean and
- * measures the nickname with the label's own Paint to decide where to cut it. A null bean makes
+ * fit the 58 dp icon width, ellipsis included, and never cut inside a character. setData fills
+ * the views from an entry bean and measures the nickname with the label's own Paint to decide
+ * where to cut it. A null bean makes
  * the three child views INVISIBLE so the entry keeps its space.
  */
 package com.melrovel.fu.activity.yqp.view;
@@ -26,7 +27,19 @@
 import com.melrovel.ui.CircleImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.BreakIterator;
+
 public class YqpChannelFloatEntranceView extends FrameLayout {
+    /**
+     * Ends a nickname that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Reused for every label measured while a nickname is being fitted.
+     */
+    private final Rect labelBounds = new Rect();
+
     CircleImageView avatarView;
     TextView nameView;
     TextView nickNameView;
@@ -36,7 +49,7 @@
      */
     Context context;
     /**
-     * Width budget for the nickname, measured against the avatar icon size.
+     * Width budget for the nickname label, any ellipsis included, taken from the avatar icon size.
      */
     private float iconSizeDp = 58f;
 
@@ -71,6 +84,10 @@
         });
     }
 
+    /**
+     * Fills the entry from the bean. A nickname wider than the icon is shortened to whole
+     * characters followed by an ellipsis.
+     */
     public void setData(YqpHomeEntryBean.YqpEntryBean entryBean) {
         this.entryBean = entryBean;
         if (entryBean != null) {
@@ -80,31 +97,7 @@
                 nameView.setText(this.entryBean.content);
             }
             if (!TextUtils.isEmpty(this.entryBean.nickname)) {
-                Paint paint = nickNameView.getPaint();
-                Rect moreWidthRect = new Rect();
-                // Measures the ellipsis so its width can be reserved when the nickname is
-                // shortened.
-                paint.getTextBounds("\u2026", 0, 1, moreWidthRect);
-
-                Rect textRect = new Rect();
-                paint.getTextBounds(this.entryBean.nickname, 0, this.entryBean.nickname.length(), textRect);
-                // A nickname that already fits within the icon width is shown whole.
-                if (textRect.width() > dpToPx(iconSizeDp)) {
-                    int count = this.entryBean.nickname.length();
-                    // Shortens the prefix one character at a time, starting at length minus one,
-                    // until prefix plus ellipsis fits; e.g. for a 10-character name the first
-                    // prefix measured is 9 characters long.
-                    while (count-- > 0) {
-                        paint.getTextBounds(entryBean.nickname, 0, count, textRect);
-                        if (textRect.width() <= dpToPx(iconSizeDp) - moreWidthRect.width()) {
-                            break;
-                        }
-                    }
-                    // count holds the length of the prefix that fit when the loop broke out.
-                    nickNameView.setText(this.entryBean.nickname.substring(0, count) + "\u2026");
-                } else {
-                    nickNameView.setText(this.entryBean.nickname);
-                }
+                nickNameView.setText(fitNickname(this.entryBean.nickname));
             }
             ImageLoaderUtil.displayWithPlaceholder(this.entryBean.avaterUrl, avatarView, R.drawable.icon_user_image);
         }
@@ -114,6 +107,42 @@
         avatarView.setVisibility(this.entryBean != null ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Returns the text to show for a nickname: the nickname itself when it fits the icon width,
+     * otherwise its leading characters plus an ellipsis, or the ellipsis alone when not even the
+     * first character fits beside it.
+     */
+    private String fitNickname(String nickname) {
+        Paint paint = nickNameView.getPaint();
+        int maxWidth = dpToPx(iconSizeDp);
+        // A nickname that already fits within the icon width is shown whole.
+        if (measureLabel(paint, nickname) <= maxWidth) {
+            return nickname;
+        }
+        // Steps over whole characters, so surrogate pairs and combining marks stay together.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nickname);
+        String fitted = ELLIPSIS;
+        int end = boundaries.next();
+        // Grows the prefix from the start, so the work depends on the icon width and not on the
+        // length of the nickname.
+        while (end != BreakIterator.DONE && end < nickname.length()) {
+            // Measured as one string: the gap between prefix and ellipsis counts as well.
+            String candidate = nickname.substring(0, end) + ELLIPSIS;
+            if (measureLabel(paint, candidate) > maxWidth) {
+                break;
+            }
+            fitted = candidate;
+            end = boundaries.next();
+        }
+        return fitted;
+    }
+
+    private int measureLabel(Paint paint, String label) {
+        paint.getTextBounds(label, 0, label.length(), labelBounds);
+        return labelBounds.width();
+    }
+
     private int dpToPx(float dp) {
         return BYSystemHelper.dp2px(context, dp);
     }
